Handwriting: a poured stroke can be split between the main and draft layers. If the draft is shown or hidden while the pen is down, the first layer never gets the end of the stroke and the other gets a tail with no start. Resetting mid-stroke has a similar flaw: the rest of the stroke lands on the freshly cleared layer.

A stroke should finish where it is when the layer switches or everything is reset, and the remaining movement should be ignored until the pen next goes down. Asking for the visibility the draft already has must not interrupt writing.

The wrapper decides where poured input goes one event at a time. pourIntoTouchEvent hands each event to current(), and current() returns the draft if it is visible and the main layer otherwise. For a whole stroke drawn while nothing else happens this is right. A stroke, though, is a sequence: it opens with ACTION_DOWN, runs through moves, and closes with ACTION_UP or ACTION_CANCEL. Nothing in the routing knows that these events belong together.

The trouble appears as soon as setDraftLayerVisible runs between two events of the same stroke. It sets the draft's visibility and does nothing else, so the next poured event simply goes to the other layer. The layer that saw the start is left with an open stroke, and the layer now in front receives movement that it never saw begin. How badly each layer copes depends on its own code, but neither gets a sequence it should have to handle.

Take a stroke on the main layer with the draft hidden: down at (100, 100), move to (120, 110), then the draft is shown, then a move to (140, 120) and an up at (150, 125). Today the main layer gets the down and the first move, and the draft gets the second move and the up. With the new behaviour the main layer gets the down, the move and a closing up at (120, 110). The draft gets nothing from this stroke, and a later down at (30, 40) reaches it as a clean start.

reset() is a quieter case of the same flaw. It clears both layers and puts the draft scroll back to the origin, but a stroke that is under way is not told to stop. With a down at (50, 50), a move to (60, 60), a reset, a move to (70, 70) and an up, the last two events today go on to a layer that has just been wiped. I want the layer to receive an up at (60, 60) before the clears run, and the last two poured events to go nowhere.

The obvious alternative is to pin the stroke to the layer where it started and keep feeding that layer until the real up arrives. It needs less code, but it puts ink in the wrong place for the user: after the draft is hidden, the rest of the stroke would go on growing on a layer nobody can see, and would show up when the draft comes back. It also does nothing for reset(), where the layer stays the same and only its contents go. Ending the stroke at the moment of the change handles both.

Delaying the switch until the pen lifts is the other option, and I reject it because isDraftVisible() reads the view's visibility directly. A caller that shows the draft and then asks whether it is visible gets true now, and must go on getting true straight away. So the visibility changes immediately and it is the stroke that gives way.

I close the stroke with ACTION_UP instead of ACTION_CANCEL. Every ordinary stroke ends with an up, so the layer must already deal with it, and it keeps the ink drawn so far. A cancel could well be taken as an instruction to throw the stroke away, and losing a half-written word because a panel opened would be worse than cutting it short.

To build that closing event I keep a copy of the latest event of the stroke in progress. Creating a bare event from coordinates would lose the tool type and the pointer data, which a handwriting layer may well look at, so a copy with its action changed is safer. Historical samples are left out of the copy, since the layer has already had them and must not draw them twice. The result argument that came with that last event is kept beside it and passed again; I need not know what the layer does with it, only that the closing event belongs to the same stroke.

The order in setDraftLayerVisible matters. The stroke has to be ended before the visibility changes, because that is when current() still names the layer holding it. This also means I need no extra field for the stroke's layer: a real change of visibility always ends the stroke first, so the routing rule itself stays as it is. When the requested visibility equals the present one, nothing is ended, and a caller that repeats setDraftLayerVisible(true) during writing does no harm.

Tracking happens before an event is passed on, for two reasons. The layer might shift or alter the event it is given, and the copy should hold what was poured. The layer might also react by causing a switch or a reset from inside the call, in which case the state must already be up to date. For the same reason the ending code clears the stored copy and starts ignoring the tail before it sends the up, so a nested call finds no stroke left to end a second time.

Several sequences need care. After an early end, everything is ignored until the real up or cancel, and that last event is swallowed too. If it never arrives, the next down clears the state anyway, so input cannot stay blocked. A down that comes while another stroke still seems open just replaces the stored copy and is passed on. Events that arrive with no down before them, such as hover movement between strokes, still go to current() and are never recorded, so a switch at that point sends no closing event.

With two fingers down, the copy may carry both pointers, and its action may be a pointer action with an index packed in. Setting the action to ACTION_UP replaces that whole value, so the layer sees a plain up. The copies are recycled once replaced or used. That relies on the layer reading an event during the call and not holding on to it, which it probably does, since events from the touch system come with the same limit.

I leave undo, redo, the single-layer clear and the pen marks alone. They act on the layer in front, and none of them moves a stroke elsewhere. PlayerView casts its handwriting view to this wrapper type, and since no signature changes, that cast is unaffected. One thing still to check is whether a layer reports a finished stroke to someone on up, because during a reset such a report would now come just before the clears.

Tests should pour recorded sequences and check what each layer receives. The main cases are showing and hiding the draft mid-stroke, each with one closing up at the last position on the old layer and silence on the new one until the next down. Beside those belong a reset mid-stroke, a repeated call with unchanged visibility that lets the stroke run through, a missing up followed by a new down, and a move with no down that still reaches the front layer.

@@ -4,6 +4,10 @@
  * colour, size and mode. Input, clear, undo and redo, geometry restore and pen marks go to
  * whichever layer current() picks, which is the draft while it is VISIBLE. Saved strokes, image
  * restore, stroke scale and size come from the main layer only.
+ *
+ * A poured stroke never crosses layers. If the draft is shown or hidden, or both layers are
+ * reset, while a stroke is in progress, the stroke is ended where it is and the rest of its
+ * events are dropped until the next ACTION_DOWN.
  */
 package com.xh.player.widget;
 
@@ -24,6 +28,18 @@
 public class PowerPointHandWritingViewWrapper extends FrameLayout implements IHandWritingView {
     private final MakerHandWritingView handWritingView;
     private final MakerHandWritingView draftHandWritingView;
+    /**
+     * Copy of the latest event of the poured stroke in progress, or null between strokes.
+     */
+    private MotionEvent lastPouredEvent;
+    /**
+     * The result argument that came with lastPouredEvent.
+     */
+    private boolean lastPouredResult;
+    /**
+     * True while the remaining events of a stroke that was ended early are being dropped.
+     */
+    private boolean droppingPouredTail;
 
     public PowerPointHandWritingViewWrapper(Context context) {
         this(context, null);
@@ -45,6 +61,65 @@
         return isDraftVisible() ? draftHandWritingView : handWritingView;
     }
 
+    /**
+     * Updates the stroke state for a poured event, before any layer gets the event.
+     *
+     * @return false if the event belongs to a stroke that was ended early and must be dropped
+     */
+    private boolean trackPouredEvent(MotionEvent event, boolean result) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stroke always starts clean, even if the end of the previous one never came.
+            droppingPouredTail = false;
+            rememberPouredEvent(event, result);
+            return true;
+        }
+        boolean strokeEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (droppingPouredTail) {
+            // The real end of the stroke is dropped too, as the layer already got its ACTION_UP.
+            droppingPouredTail = !strokeEnds;
+            return false;
+        }
+        if (strokeEnds) {
+            forgetPouredEvent();
+        } else if (lastPouredEvent != null) {
+            // Events with no ACTION_DOWN before them are passed on, but are not part of a stroke.
+            rememberPouredEvent(event, result);
+        }
+        return true;
+    }
+
+    private void rememberPouredEvent(MotionEvent event, boolean result) {
+        forgetPouredEvent();
+        // The layer has already had the history, so the copy leaves it out.
+        lastPouredEvent = MotionEvent.obtainNoHistory(event);
+        lastPouredResult = result;
+    }
+
+    private void forgetPouredEvent() {
+        if (lastPouredEvent != null) {
+            lastPouredEvent.recycle();
+            lastPouredEvent = null;
+        }
+    }
+
+    /**
+     * Ends the poured stroke in progress at its last position; does nothing between strokes.
+     */
+    private void endPouredStroke() {
+        if (lastPouredEvent == null) {
+            return;
+        }
+        // The state is settled first, in case the layer calls back into this view.
+        MotionEvent endEvent = lastPouredEvent;
+        lastPouredEvent = null;
+        droppingPouredTail = true;
+        // ACTION_UP and not ACTION_CANCEL, so that the ink drawn so far is kept.
+        endEvent.setAction(MotionEvent.ACTION_UP);
+        current().pourIntoTouchEvent(endEvent, lastPouredResult);
+        endEvent.recycle();
+    }
+
     public String getStrokes() {
         // Reads the main layer only, so draft strokes are not included.
         return handWritingView.getStrokes();
@@ -66,7 +141,8 @@
     @Override
     public void reset() {
         // Clears both layers and returns the draft scroll to the origin, but does not change the
-        // draft's visibility.
+        // draft's visibility. A stroke in progress is ended first, so its ink is cleared as well.
+        endPouredStroke();
         handWritingView.clear();
         draftHandWritingView.clear();
         draftHandWritingView.scrollTo(0, 0);
@@ -180,8 +256,16 @@
         }
     }
 
+    /**
+     * Shows or hides the draft layer. A real change ends the poured stroke in progress; asking
+     * for the visibility the draft already has leaves the stroke alone.
+     */
     @Override
     public void setDraftLayerVisible(boolean visible) {
+        if (visible != isDraftVisible()) {
+            // Before the switch, while current() is still the layer that holds the stroke.
+            endPouredStroke();
+        }
         draftHandWritingView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -192,8 +276,12 @@
 
     @Override
     public void pourIntoTouchEvent(MotionEvent event, boolean result) {
+        // Tracked before it is passed on, because the layer may alter the event or switch layers.
+        if (!trackPouredEvent(event, result)) {
+            return;
+        }
         // Touch input follows the same routing as the pen, so it lands on the layer currently in
-        // front.
+        // front. A layer switch ends the stroke, so all events of one stroke reach one layer.
         current().pourIntoTouchEvent(event, result);
     }
 
